ImageLoaderImpl has no way to hold image loading back for a while, for example while a list is flung, so every request goes on to its load as soon as its size is known. Let callers pause and resume loading on the loader. While paused, requests still show their placeholder but start no load, and they continue after resuming. Loads already running are unaffected, and a loader that is never paused behaves as today.

Today executeRequest calls onLoadStart with the placeholder drawable, awaits the size, and goes straight into withContext on the request's interceptorDispatcher. Nothing between awaitSize and withContext lets the app say "not now". During a fast scroll, each row that gets a size therefore starts its load, even if the row is gone a moment later. A caller could cancel and enqueue again, but it would then have to remember every request it dropped. A pause that keeps the requests waiting is simpler to use.

The wait belongs directly after awaitSize. By then the target has its placeholder and the size is resolved, so a resumed request has only the interceptor chain left to run. If the wait came before awaitSize, a pause that begins while the size is still being resolved would be missed. Putting it in executeRequest also matters because RequestSuspendLambda calls executeRequest directly, and a check made only when a request is enqueued would probably miss that path.

For the state I use a MutableStateFlow holding a Boolean. An AtomicBoolean could store the flag, but a coroutine cannot suspend on it, so I would need polling or a separate list of waiters. With the flow, `first { paused -> !paused }` suspends until the value is false, and any thread may set the value. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. The initial value is false, in which case `first` returns at once and the request moves on to withContext as it does now.

Suppose the loader is paused and a request's size resolves. Under the present lines there is no such state, so the request enters withContext immediately. Under the new lines loadsPaused.value is true, so the request stays suspended with its placeholder already delivered. When resumeLoads sets the value to false, the request enters withContext with the size it already has. If pauseLoads is called while another request is inside withContext, that request finishes normally, because the flag is read only before the chain. A quick resume followed by another pause may leave a waiting request suspended, which is correct because the loader is paused again. Calling either function twice changes nothing, as the pause is a flag and not a counter.

Waiting in `first` is cancellable, so a request whose job is cancelled during a pause ends with a CancellationException and does not linger until resume. One consequence needs documenting: images that the chain could serve from memory are probably held back too, since the wait comes before the whole chain. A test should pin down that a paused request gets onLoadStart but no result, that it completes after resumeLoads, that cancelling it while paused ends it, and that a request on a loader that was never paused completes without any call to resumeLoads.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -108,6 +110,29 @@
         AtomicBoolean(false)
     }
 
+    // True while loads are held back. A flow is used so that executeRequest can suspend on it.
+    private val loadsPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back every request that has not entered the interceptor chain yet, for example while
+     * a list is flung. Such requests still show their placeholder and can still be cancelled, but
+     * they deliver no image until [resumeLoads] is called, not even one held in memory. Requests
+     * already in the chain run to their end.
+     *
+     * Calls do not nest: a single [resumeLoads] ends the pause. Safe to call from any thread.
+     */
+    fun pauseLoads() {
+        loadsPaused.value = true
+    }
+
+    /**
+     * Ends a pause begun by [pauseLoads] and lets the waiting requests continue. Does nothing if
+     * the loader is not paused. Safe to call from any thread.
+     */
+    fun resumeLoads() {
+        loadsPaused.value = false
+    }
+
     internal suspend fun executeRequest(initialRequest: ImageRequest): ImageResult {
         // The calling coroutine's job is handed to the lifecycle hook, linking the request's
         // lifetime to that job.
@@ -158,6 +183,11 @@
             // Size resolution is awaited before the interceptor chain runs, since ImageLoadLambda
             // receives that size.
             val size = imageRequest.sizeResolver.awaitSize()
+
+            // Checked last, so that a pause begun while the size was being resolved still holds
+            // the request back. Returns at once when the loader is not paused.
+            loadsPaused.first { paused -> !paused }
+
             val result = withContext(
                 imageRequest.interceptorDispatcher,
                 ImageLoadLambda(imageRequest, this, size, eventListener, null)
